Tell the user when a name defined in the Define Name dialog could not be saved. Today OK closes the dialog as soon as the save is queued, and a failure only reaches the log, so the user believes the name is stored. An unexpected error while checking the name also closes the dialog silently.

The dialog should stay open until the save finishes, with OK and Cancel unavailable meanwhile, and close only on success. On failure it should show a message and allow another try. Trouble restarting discovery after a successful save should still only be logged.

The OK handler has two ways of losing a name without telling anyone. The first is in the check: a NamesException shows its message and returns, but any other exception is only logged. After that aliasVO is still null, the block guarded by aliasVO!=null is skipped, and control falls through to view().dispose(). The user sees exactly what a successful OK looks like.

The second is in the save itself. The handler calls worker.execute() and then disposes the view without waiting. Inside doInBackground every Exception is caught and logged, and the method returns null. Even if something asked the worker how it went, the answer would be that all is well. The existing comment admits that nothing is reported because the dialog is already gone.

So the cause is mostly one of order: the dialog closes before the outcome is known. The smallest cure is to let the worker close it. SwingWorker already offers the right place, since done() runs on the event thread after doInBackground has ended, and get() there either returns or throws an ExecutionException that carries the cause. I can dispose after a clean get() and show a message otherwise.

I could keep the immediate close and raise a message box later from the background result. That is less disruptive, but by then the typed name is gone and the user has to reopen the dialog and enter it again. Saving synchronously on the event thread would also give an answer before closing, yet it would freeze the interface for as long as the save takes. Keeping the worker and delaying the disposal avoids both drawbacks.

For the failure to reach done(), doInBackground has to stop swallowing it. I keep the existing log line and rethrow after it, declaring throws Exception on the method. Returning a success flag is the other option, but it would drop the exception, and I want the exception: if the cause is a NamesException, NamesMessage.getErrorMessage can turn it into the same kind of text the check already shows. Anything else gets a general sentence saying that the name could not be saved. I pass that sentence to showErrorMessage as a string, which is probably what getErrorMessage returns too.

Keeping the dialog open creates a new problem, because a second press of OK could start a second save while the first is running. I therefore disable OK just before execute() and enable it again first thing in done(). Cancel gets the same treatment, since it would suggest that the save can be called off when it cannot. Help has no bearing on the save and stays usable. Both calls to the helper happen on the event thread, one from the action and one from done(), so no locking is needed.

The discovery restart needs separate care. It runs after the names have been written, inside the same try, so with a plain rethrow a scheduling fault would tell the user that the name was not saved when it was. I give reScheduleDiscoveryIfHostVO its own catch that logs and carries on. The dialog then closes normally, and the fault is recorded just as it only reaches the log today.

Take a discovered name whose write throws an IllegalStateException. At present the dialog vanishes at once, the log gets "Exception occured while setting the names : " with the trace, and the user learns nothing. With the new lines the dialog stays up with OK and Cancel disabled, the same log entry is written, the exception travels through get() as the cause of an ExecutionException, the buttons come back, and the general message appears. If the write throws a NamesException instead, the text comes from NamesMessage.

Now take a check that fails with a NullPointerException. At present "Exception in Define Name : " is logged, aliasVO is null and the dialog closes. Afterwards the same entry is logged, the general message is shown and the handler returns with the dialog open. If checkName returns null without throwing, there is nothing to save, and the dialog still closes straight away through the else branch. I keep that case because a null result may well be a legitimate answer from the view.

A few corners remain. If the window is closed by other means during a save, done() calls dispose() a second time, which is harmless for a Swing window, and a failure message would still be attempted. An Error thrown in the background is not caught by the Exception clause, so it is not logged there, but get() still delivers it and the user sees the general message. An InterruptedException is not expected, because the worker has finished by the time done() runs; I restore the interrupt flag and leave the dialog open.

A second try repeats the whole save, including any step that succeeded the first time. Writing the same alias again should probably be harmless, but it still has to be checked that checkName does not reject a name as a duplicate after a partly completed save. The action that opens the dialog constructs the controller and calls initializeView(), and neither signature changes, so it needs no adjustment.

Tests should pin down the order as well as the outcome. With a save that blocks, the view must not be disposed and both buttons must be disabled; once it is released, the view is disposed. With a failing save, the view stays, the buttons are enabled and one message is shown. A failing discovery restart must still end in disposal with no message, an unexpected exception from checkName must leave the dialog open, and a null result must close it without starting a save.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,6 +78,28 @@
 			return actionContextMap.get(key);
 		}
 		
+		/**
+		 * Disables the OK and Cancel buttons while a save is running, so that
+		 * it can neither be started twice nor seem to be cancelled.
+		 * @param saving true when a save starts, false when it has ended
+		 */
+		private void setSaving(boolean saving) {
+			view().getOKButton().setEnabled(!saving);
+			view().getCancelButton().setEnabled(!saving);
+		}
+		
+		/**
+		 * Tells the user that the name was not saved.
+		 * @param cause the reason of the failure
+		 */
+		private void showFailure(Throwable cause) {
+			if (cause instanceof NamesException) {
+				view().showErrorMessage(NamesMessage.getErrorMessage((NamesException) cause));
+			} else {
+				view().showErrorMessage("The name could not be saved. Try again, or cancel to close the dialog.");
+			}
+		}
+		
 		
 		/**
 		 * Class for handling the ok button action of this
@@ -95,15 +118,16 @@
 				
 				// do a check for errors, in any..
 				try {
-					// A NamesException keeps the dialog open with its message; any other exception
-					// is only logged, aliasVO stays null and the dialog still closes without
-					// saving.
+					// Any failure keeps the dialog open with a message; an unexpected exception
+					// is logged as well.
 					aliasVO = view().checkName();
 				} catch (NamesException ne) {
 					view().showErrorMessage(NamesMessage.getErrorMessage(ne));
 					return;
 				} catch (Exception e) {
 					log.error("Exception in Define Name : " , e);
+					showFailure(e);
+					return;
 				}
 				
 				if(aliasVO!=null) {
@@ -117,9 +141,9 @@
 						 * @see javax.swing.SwingWorker#doInBackground()
 						 */
 						@Override
-						protected Void doInBackground() {
-							// Runs off the event thread; failures are only logged, since the
-							// dialog is already gone and nothing is reported to the user.
+						protected Void doInBackground() throws Exception {
+							// Runs off the event thread; failures are logged and passed on to
+							// done(), which reports them in the dialog that is still open.
 							try {
 								String type = resultAlias.getType();
 								// Names that are not of a discovered type are saved as detached
@@ -142,24 +166,48 @@
 										NamesDataMgr.getInstance().saveDiscoveredNames(discNameData);
 									}
 									
-									// re-schedule the name discovery operation
-									NamesDataMgr.getInstance().reScheduleDiscoveryIfHostVO(view().getNamesModel().getReferenceHostVO());
+									// re-schedule the name discovery operation; the names are
+									// already saved here, so a failure is only logged
+									try {
+										NamesDataMgr.getInstance().reScheduleDiscoveryIfHostVO(view().getNamesModel().getReferenceHostVO());
+									} catch (Exception e) {
+										log.error("Exception while re-scheduling the name discovery : " , e);
+									}
 									
 								}							
 							} catch (Exception e) {
 								log.error("Exception occured while setting the names : " , e);
+								throw e;
 							}
 
 							return null;
 						}
+						
+						/* (non-Javadoc)
+						 * @see javax.swing.SwingWorker#done()
+						 */
+						@Override
+						protected void done() {
+							// Runs on the event thread once the save has ended.
+							setSaving(false);
+							try {
+								get();
+								view().dispose();
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ee) {
+								showFailure(ee.getCause());
+							}
+						}
 					};
+					// The worker closes the dialog when the save has succeeded.
+					setSaving(true);
 					worker.execute();
 					
+				} else {
+					// There is nothing to save, so the dialog closes at once.
+					view().dispose();
 				}
-			
-				// Disposal does not wait for the worker, so the dialog closes as soon as the save
-				// has been queued.
-				view().dispose();
 
 			}
 		}
